The reply-screen tests only follow the happy path through the photo grid. Nothing checks what happens when a parent backs out: dismissing the photo sheet, cancelling the gallery picker or the camera, or deleting every photo already added. Nothing checks switching the tag back to the first one either. The failure test sees the network error, but not whether the photos and voice note are still there afterwards. The gallery-pick and voice-recording steps are also copied between tests, and the copies have drifted. Cover these cases, and keep one shared way to pick photos and record a note.

The test class drives the reply screen through three scenarios. The first is a full reply reached from the record and detail screens. The second is a permission refusal followed by a bare reply. The third is a pair of sends against an unreachable backend. The photo grid is the most stateful part of the screen. It always ends with an add cell and a voice cell, and picked or captured photos are inserted before them. Only the forward direction of this grid is tested today. The full test picks two photos, takes one with the camera and deletes one. No test covers a parent who opens something and then changes their mind.

That gap matters because the grid is rebuilt from activity results. A cancelled gallery picker comes back with RESULT_CANCELED and no data. A cancelled camera comes back the same way, but the full test shows that the screen creates its target file under the external pictures directory before the camera starts. So a screen that reads the camera result without looking at the result code would add an empty photo cell, and that photo would later be uploaded. Nothing today would notice this. The same goes for a sheet dismissed without a choice: it should start no activity.

Deletion only ever runs once, in the middle of a populated grid. In the full test, deleting index 1 takes the count from five to four. Deleting down to an empty grid is a different case. The add cell has to return to index 0 and still open the sheet, and a send afterwards must upload no image. If the adapter kept a stale entry, that send would try to upload a file the parent removed.

The tag list is only tested in one direction. The full test moves the check from the first tag to the third and reads back "我们会继续培养". The bare test leaves the first tag alone and reads back "谢谢老师的鼓励". No test clicks a tag that is already checked, and no test moves the check away and then back. Either case could leave zero or two checks, or send whichever tag was clicked last instead of the one shown as checked.

The failure test proves that each send ends with the toast for netBadAndRequest, a closed progress dialog and a screen that stays open. It does not prove that the parent's input survives. After a failed upload the parent will retry. If the grid or the voice cell had been cleared during the failed attempt, the retry would quietly send less than the parent entered.

Beside these gaps there is duplication. The full test and the failure test both open the sheet from the add cell, choose item 1, take the next intent and feed back a KEY_SELECTED_PHOTOS list. The full test also asserts the sheet type and the picker component, but the failure test asserts neither. Recording is copied the same way. The full test checks the StartRecordDialog type, the playback block, the closed dialog, the cache-directory path and the duration on the voice cell. The failure test only clicks the record button twice and confirms, so a broken recording there would go unnoticed until the upload.

I plan to pull both sequences into two helpers, pickFromGallery and recordVoice. Each takes the activity and the index of the cell to press, and each makes every assertion the full test makes today. recordVoice also replaces the recording with the seed MP3, as both tests already do. The only check whose wording changes is the cache-path check. It used the local dir variable, and now it reads the cache directory from RuntimeEnvironment, which is the same directory the full test's dir refers to. Every assertion in the full test keeps its value. The failure test gains the sheet-type, picker-component, dialog-type, playback-block, path and duration checks it lacked.

Both helpers are instance methods rather than static ones. They call seedFile and sheetItem, which come from the base class, and the file only ever calls those from instance methods. An instance helper compiles either way, while a static one might not. The varargs String... paths in pickFromGallery keeps the call short for one photo in the failure test and for two in the full test. The ArrayList is still built with new ArrayList<>(Arrays.asList(...)), as before.

The new cases get tests of their own rather than more steps in the full test. That test already runs through three screens, and a backing-out step in its middle would change the cell indices its later assertions depend on. Each new test starts from poke("5007"), as the bare-reply test does, and the first two grant all permissions so that no permission request comes between a click and its dialog.

The first new test checks that an empty reply shows two cells. It then opens the sheet and dismisses it, and asserts that shadowOf(a).getNextStartedActivity() is null and the count is still 2. It does not go through next, which probably insists on an intent being there. It then cancels the gallery picker and then the camera, asserting a count of 2 after each. Finally it sends and asserts that the OSS object count is unchanged and img_src is stored as an empty string. Under the present code none of this is asserted. A screen that added a cell for the cancelled camera would pass every current test, but this one would fail with a count of 3 instead of 2.

The second new test picks two seed photos, so the count is 4. It deletes the cell at index 0 twice, and the count goes to 3 and then 2. The add cell at index 0 must then open an ActionSheetDialog again. After the send, the object count is unchanged and both img_src and audio_src are stored as empty strings.

The third new test first asserts that the poke offers more than one tag. The tag list comes from the intent, and I expect poke("5007") builds the same four tags the detail screen passes, but the assertion makes that assumption explicit. It moves the check to the second tag and clicks that tag again, and exactly one check must remain, on the second tag. It then returns to the first tag and sends. The stored tag must be "谢谢老师的鼓励". I only assert text that the existing tests already pin down for index 0, and make no guess at the wording of the other tags.

In the failure test, after the voice-only send fails, the grid must still hold two cells and the voice cell at index 1 must still show its duration. After one photo is picked the count is 3: the photo, the add cell and the voice cell. After the second failure it must still be 3, with the duration shown on the voice cell, which is now at index 2. The earlier sendFails assertions stay as they are. The class comment, the class summary and the failure test's summary are reworded to name the new cases and the kept input, so no comment describes less than the file checks.

@@ -3,9 +3,11 @@
  * and camera photos and recording a voice note. It then sends everything through OSS and
  * stampReply, checks what the backend stored and follows the reloads of the detail and record
  * screens. The other cases cover the permission request when camera and microphone are refused, a
- * bare reply that sends the first tag and no media, and uploads that fail on an unreachable
- * backend. Each test starts with cached OSS credentials cleared and the user signed in. stored
- * from EvaluateTestBase reads the poke back after sending.
+ * bare reply that sends the first tag and no media, a sheet, gallery picker or camera that is
+ * backed out of, photos that are all deleted again, a tag choice that returns to the first tag,
+ * and uploads that fail on an unreachable backend while the entered media stays in place. Each
+ * test starts with cached OSS credentials cleared and the user signed in. stored from
+ * EvaluateTestBase reads the poke back after sending.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
@@ -46,10 +48,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reply to a poke: tag, text, photos, voice note, OSS upload, stampReply and the reloads. */
+/**
+ * The reply to a poke: tag, text, photos, voice note, OSS upload, stampReply and the reloads, plus
+ * backing out of the photo sources, emptying the grid and keeping input after a failed upload.
+ */
 public class ReplyEvaluateTest extends EvaluateTestBase {
     /**
      * The order in which the screen requests its permissions; answerPermissions lines its results
@@ -91,6 +97,40 @@
      */
     private static View cell(ReplyEvaluateActivity a, int pos) {
         return row(a.recycler_photo, pos).findViewById(R.id.choosePhoto);
+    }
+
+    /**
+     * Opens the action sheet from the add cell at addPos, chooses item 1 (the gallery picker) and
+     * returns the given paths as the picker's result.
+     */
+    private void pickFromGallery(ReplyEvaluateActivity a, int addPos, String... paths) {
+        cell(a, addPos).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        sheetItem(1);
+        Intent pick = next(a);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPickUtils.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Records a voice note from the voice cell at voicePos: two clicks on the record button show
+     * the playback block, and confirming closes the dialog, keeps an audio path under the cache
+     * directory and shows the duration on the voice cell. The recording is then replaced with a
+     * seed MP3 so an upload sends known bytes.
+     */
+    private void recordVoice(ReplyEvaluateActivity a, int voicePos) throws Exception {
+        cell(a, voicePos).performClick();
+        Dialog rec = ShadowDialog.getLatestDialog();
+        assertTrue(rec instanceof StartRecordDialog);
+        click(rec.findViewById(R.id.btn_start_record));
+        click(rec.findViewById(R.id.btn_start_record));
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.layout_record_play).getVisibility());
+        click(rec.findViewById(R.id.btn_sure));
+        assertFalse(rec.isShowing());
+        assertTrue(a.audio_src1.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
+        assertEquals(View.VISIBLE, row(a.recycler_photo, voicePos).findViewById(R.id.tv_time).getVisibility());
+        write(new File(a.audio_src1), seedFile("reply1.mp3"));
     }
 
     /** From the detail screen: third tag, text, gallery and camera photos (one deleted), a voice note; all reach OSS and stampReply; both screens reload. */
@@ -122,14 +162,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[] photo1 = seedFile("photo1.png"), photo2 = seedFile("photo2.png"), badge = seedFile("badge1.png");
         // The add cell opens the action sheet, and item 1 starts the gallery picker.
-        cell(a, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
-        sheetItem(1);
-        Intent pick = next(a);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(write(new File(dir, "a.png"), photo1).getPath(),
-                write(new File(dir, "b.png"), badge).getPath()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS, picked));
+        pickFromGallery(a, 0, write(new File(dir, "a.png"), photo1).getPath(),
+                write(new File(dir, "b.png"), badge).getPath());
         // Two photos plus the add and voice cells make four.
         assertEquals(4, a.recycler_photo.getAdapter().getItemCount());
 
@@ -149,22 +183,9 @@
         row(a.recycler_photo, 1).findViewById(R.id.v_delete).performClick();
         assertEquals(4, a.recycler_photo.getAdapter().getItemCount());
 
-        // The last cell opens the record dialog; after two clicks on the record button the
-        // playback block is shown.
-        cell(a, 3).performClick();
-        Dialog rec = ShadowDialog.getLatestDialog();
-        assertTrue(rec instanceof StartRecordDialog);
-        click(rec.findViewById(R.id.btn_start_record));
-        click(rec.findViewById(R.id.btn_start_record));
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.layout_record_play).getVisibility());
-        // Confirming closes the dialog, keeps an audio path under the cache directory and shows
-        // the duration on the voice cell.
-        click(rec.findViewById(R.id.btn_sure));
-        assertFalse(rec.isShowing());
-        assertTrue(a.audio_src1.startsWith(dir.getPath()));
-        assertEquals(View.VISIBLE, row(a.recycler_photo, 3).findViewById(R.id.tv_time).getVisibility());
-        // The recording is replaced with a seed MP3 so the upload sends known bytes.
-        write(new File(a.audio_src1), seedFile("reply1.mp3"));
+        // The last cell, index 3, opens the record dialog; the note it records is replaced with
+        // the seed MP3 so the upload sends known bytes.
+        recordVoice(a, 3);
 
         int objects = server.ossObjectCount();
         click(a.findViewById(R.id.send_button));
@@ -247,7 +268,7 @@
         assertEquals("", ext.get("audio_src").getAsString());
     }
 
-    /** With the backend unreachable a voice note, then a photo, can't be uploaded: each ends with the network error. */
+    /** With the backend unreachable a voice note, then a photo, can't be uploaded: each ends with the network error and keeps what was entered. */
     @Test
     public void failedUploadEndsWithNetworkError() throws Exception {
         ReplyEvaluateActivity a = start(ReplyEvaluateActivity.class, poke("5007"));
@@ -255,23 +276,119 @@
         // follows fails.
         RxService.init("http://localhost:1/", new AppendParameterInterceptor());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Records a voice note as in the full reply test, then fills it with seed audio.
-        cell(a, 1).performClick();
-        Dialog rec = ShadowDialog.getLatestDialog();
-        click(rec.findViewById(R.id.btn_start_record));
-        click(rec.findViewById(R.id.btn_start_record));
-        click(rec.findViewById(R.id.btn_sure));
-        write(new File(a.audio_src1), seedFile("reply1.mp3"));
+        // Records a voice note as in the full reply test, filled with seed audio.
+        recordVoice(a, 1);
         // The send with only the voice note must fail first.
         sendFails(a);
+        // The failed send keeps the note: the grid is unchanged and the voice cell still shows
+        // its duration.
+        assertEquals(2, a.recycler_photo.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(a.recycler_photo, 1).findViewById(R.id.tv_time).getVisibility());
 
         // Adds one gallery photo and sends again; the upload meets the same network error.
         File photo = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png"), seedFile("photo1.png"));
+        pickFromGallery(a, 0, photo.getPath());
+        assertEquals(3, a.recycler_photo.getAdapter().getItemCount());
+        sendFails(a);
+        // Both the photo and the note survive the second failure, the note now in the last cell.
+        assertEquals(3, a.recycler_photo.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(a.recycler_photo, 2).findViewById(R.id.tv_time).getVisibility());
+    }
+
+    /** Backing out of the sheet, the gallery picker or the camera adds no cell, and the reply then uploads no image. */
+    @Test
+    public void backingOutOfPickerOrCameraAddsNoPhoto() {
+        ReplyEvaluateActivity a = start(ReplyEvaluateActivity.class, poke("5007"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // An empty reply shows only the add and voice cells.
+        assertEquals(2, a.recycler_photo.getAdapter().getItemCount());
+
+        // Dismissing the sheet without choosing starts nothing.
+        cell(a, 0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheetDialog);
+        sheet.dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, a.recycler_photo.getAdapter().getItemCount());
+
+        // A cancelled gallery picker returns no data and leaves the cells as they were.
         cell(a, 0).performClick();
         sheetItem(1);
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPickUtils.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
-        sendFails(a);
+        Intent pick = next(a);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, a.recycler_photo.getAdapter().getItemCount());
+
+        // A cancelled camera leaves the cells as they were too, even though the screen has already
+        // created its target file.
+        cell(a, 0).performClick();
+        sheetItem(0);
+        Intent camera = next(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, a.recycler_photo.getAdapter().getItemCount());
+
+        // The send then uploads nothing and stores an empty image field.
+        int objects = server.ossObjectCount();
+        click(a.findViewById(R.id.send_button));
+        waitFor("reply sent", a::isFinishing);
+        assertEquals(objects, server.ossObjectCount());
+        assertEquals("", stored("5007").getAsJsonObject("extend").get("img_src").getAsString());
+    }
+
+    /** Two picked photos deleted one by one bring back the empty grid, whose add cell still opens the sheet; the reply uploads nothing. */
+    @Test
+    public void deletingEveryPhotoRestoresEmptyGrid() throws Exception {
+        ReplyEvaluateActivity a = start(ReplyEvaluateActivity.class, poke("5007"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        pickFromGallery(a, 0, write(new File(dir, "d.png"), seedFile("photo1.png")).getPath(),
+                write(new File(dir, "e.png"), seedFile("photo2.png")).getPath());
+        assertEquals(4, a.recycler_photo.getAdapter().getItemCount());
+
+        // Each delete on the first cell drops one photo, until only the add and voice cells remain.
+        row(a.recycler_photo, 0).findViewById(R.id.v_delete).performClick();
+        assertEquals(3, a.recycler_photo.getAdapter().getItemCount());
+        row(a.recycler_photo, 0).findViewById(R.id.v_delete).performClick();
+        assertEquals(2, a.recycler_photo.getAdapter().getItemCount());
+
+        // The add cell is back at index 0 and opens the sheet again.
+        cell(a, 0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheetDialog);
+        sheet.dismiss();
+
+        // The deleted photos are not uploaded, and the stored image and audio fields stay empty.
+        int objects = server.ossObjectCount();
+        click(a.findViewById(R.id.send_button));
+        waitFor("reply sent", a::isFinishing);
+        assertEquals(objects, server.ossObjectCount());
+        JsonObject ext = stored("5007").getAsJsonObject("extend");
+        assertEquals("", ext.get("img_src").getAsString());
+        assertEquals("", ext.get("audio_src").getAsString());
+    }
+
+    /** Clicking the checked tag keeps the single check; moving back to the first tag sends the first tag. */
+    @Test
+    public void returningToFirstTagSendsFirstTag() {
+        ReplyEvaluateActivity a = start(ReplyEvaluateActivity.class, poke("5007"));
+        assertTrue(a.tagAdapter.getItemCount() > 1);
+        row(a.titleRecycler, 1).performClick();
+        assertEquals(View.GONE, row(a.titleRecycler, 0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, row(a.titleRecycler, 1).findViewById(R.id.iv_check).getVisibility());
+        // A second click on the checked tag leaves it the only one checked.
+        row(a.titleRecycler, 1).performClick();
+        assertEquals(View.GONE, row(a.titleRecycler, 0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, row(a.titleRecycler, 1).findViewById(R.id.iv_check).getVisibility());
+        // Going back moves the single check to the first tag again.
+        row(a.titleRecycler, 0).performClick();
+        assertEquals(View.VISIBLE, row(a.titleRecycler, 0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(a.titleRecycler, 1).findViewById(R.id.iv_check).getVisibility());
+
+        // The stored reply holds the tag that is checked at send time, not the last one left.
+        click(a.findViewById(R.id.send_button));
+        waitFor("reply sent", a::isFinishing);
+        assertEquals("谢谢老师的鼓励", stored("5007").getAsJsonObject("extend").get("tag").getAsString());
     }
 
     private static void sendFails(ReplyEvaluateActivity a) {
